If decoding the share thumbnail runs out of memory, the image cache is cleared, but the thumbnail is then compressed anyway. That crashes the share with a null bitmap. The share should try the thumbnail once more after freeing memory, and send the link without a thumbnail if it still cannot be loaded.

In loadThumbBytes, the decode call is wrapped in a catch for OutOfMemoryError, and the catch only calls clearImageCache. Execution then falls through to bmp.compress with bmp still null. So the one failure the catch is meant to handle turns into a NullPointerException. The activity dies inside shareWebpage before sendRequest or finish run. The same happens if decodeResource returns null for any other reason. Under memory pressure, the user gets a crash instead of a share.

Clearing the cache only makes sense if something uses the memory it frees. So I retry the decode once inside the catch. If the second attempt also runs out of memory, I leave bmp null and do not let the error escape. I retry only once, because looping on OutOfMemoryError could spin without end. When bmp is null after this, the method returns null before the stream is created, so there is nothing to close or recycle.

A null return flows into msg.thumbData. The webpage message is probably still valid without thumbnail bytes, since the title, description and url carry the content. That seems better than making up a placeholder image or giving up on the share. The call site in shareWebpage needs no change: it assigns whatever comes back, and sendRequest and finish still run. The javadoc currently says only that the cache is cleared. It has to describe the retry and the null result.

Examples. Say the first decode throws OutOfMemoryError. Today the cache is cleared, bmp.compress throws a NullPointerException, and the activity crashes. With the fix, the cache is cleared and the decode runs again. If it succeeds, the PNG bytes come back as usual. If it fails again, null comes back and the message is sent without a thumbnail. With a normal decode nothing changes: the same PNG bytes come back, and the bitmap is recycled when recycle is true. A test should force the decode to fail twice and check that the method returns null without throwing.

@@ -65,7 +65,8 @@
     /**
      * Decodes the drawable, compresses it losslessly to PNG (the quality 100 does not affect PNG)
      * and returns the bytes. When recycle is true the bitmap is freed. When decoding runs out of
-     * memory, the shared image cache is cleared.
+     * memory, the shared image cache is cleared and decoding is tried once more. If that still yields
+     * no bitmap, null is returned so the message is sent without a thumbnail.
      */
     private byte[] loadThumbBytes(int thumbResId, boolean recycle) {
         Bitmap bmp = null;
@@ -74,6 +75,17 @@
             bmp = BitmapFactory.decodeResource(getResources(), thumbResId);
         } catch (OutOfMemoryError e) {
             AppState.getInstance2().clearImageCache();
+            // Retry once now that the cache memory has been released.
+            try {
+                bmp = BitmapFactory.decodeResource(getResources(), thumbResId);
+            } catch (OutOfMemoryError e2) {
+                bmp = null;
+            }
+        }
+
+        // Without a bitmap there is nothing to compress; the share goes out without a thumbnail.
+        if (bmp == null) {
+            return null;
         }
 
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
